The invite-code exchange dialog ignores taps on the dimmed area around its card. That layer fills the whole dialog, so people who expect a tap outside to close the dialog get no response.

Let a tap on the dimmed area close the dialog. If the invite code field has focus, that tap should only end text entry and leave the dialog open, so that someone putting the keyboard away does not lose the dialog by accident. The next tap then closes it. Taps on the card must never close the dialog by themselves, and its existing controls must work as before.

The dialog draws its own dimming. ExchangeContent places a Box with fillMaxSize and a black background at 0.7 alpha, and DialogContent sits inside it. The Box has no pointer handling at all, so a tap on the dark area is hit-tested, finds nobody interested, and is dropped. The only way to dismiss that this composable offers is the callback passed down to the card.

A platform dialog can usually close on a touch outside its window, but that probably never helps here. The Box is meant to fill the whole dialog, so what a person sees as outside the card is still inside the window. The tap therefore has to be recognised in Compose, on the layer that paints the dimming.

The simplest version is to dismiss on any tap on the Box. I don't want that while the user is entering a code, because tapping away from a text field is also the usual way to put the keyboard away. Closing the dialog at that moment would interrupt the exchange, and the user would have to open it again. So the rule has two steps: if something inside the dialog has focus, the tap clears focus, and otherwise the tap dismisses.

To know which step applies, I observe focus on the dimming layer itself with onFocusChanged and read hasFocus, which is also true when a descendant holds the focus. This keeps the focus logic out of the card and its inner layout, whose parameters can stay as they are. I considered deciding by whether the invite code is empty, but that would make the dialog impossible to close by an outside tap once a code is typed, and it would still close under an open keyboard when the field is empty.

For the gesture I choose pointerInput with detectTapGestures rather than clickable. A clickable layer would bring a ripple across the whole screen, and it would be a focus target and an unlabelled button for accessibility services. The plain detector adds none of that. The card's own dismiss callback remains for people who cannot use the outside tap.

The dimming, the focus state and the gesture belong together, so I move them into a private composable, Backdrop, which takes onDismiss and a BoxScope content lambda. The BoxScope receiver matters because the content previously ran in the scope of the Box and can keep using its alignment. Since the pointerInput block outlives recompositions, onDismiss is read through rememberUpdatedState, and the focus flag is a remembered state that the block reads at the moment of the tap.

The card needs a change too. A tap on an empty part of it, such as bare gradient, would otherwise go unconsumed and reach the Box behind it, which would treat it as an outside tap. I give the card its own detectTapGestures with an empty handler after the clip. Children see the pointer event before their parents in the main pass, so buttons and the text field still handle their own taps first, the card takes what they leave, and the backdrop only reacts to a press that nobody above it has consumed.

Take a tap on the dark area above the card with the field unfocused. Today nothing happens. With the new rule contentHasFocus is false, so currentOnDismiss runs and the fragment is dismissed. Now take the same tap while the code ABC123 is being typed. Today it also does nothing and the field keeps its focus. With the new rule contentHasFocus is true, so clearFocus runs, the keyboard should close with the field's input session, and ABC123 stays in place because updateInviteCode is not involved. A second tap then finds the flag false and dismisses.

Some edges are worth accepting knowingly. If the user hides the keyboard with the back gesture, the field may still hold focus, so one tap is spent on clearing it before the next one closes the dialog. A press that starts on the dark area and slides before it is released still counts as a tap, because the detector only cancels when the pointer leaves the layer or another handler consumes it. A press that starts on the card and ends outside it does not dismiss, which is what someone dragging to select text would want.

InvitationActivity creates the fragment with no arguments and calls show, and that keeps working, though its users will notice the new way to close the dialog. A Compose UI test should pin down four cases: an outside tap without focus dismisses, an outside tap with the field focused keeps the dialog open and clears focus, a following tap dismisses, and a tap on a blank part of the card does neither. It should also check that the card's own controls still fire their callbacks.

@@ -3,22 +3,34 @@
  * full-screen backdrop. ExchangeContent gets an InvitationViewModel through viewModel() and reads
  * the current code from inviteCodeForExchange. It passes down callbacks that send edits and the
  * exchange action to that view model and dismiss the fragment. DialogContent sizes and styles the
- * card and hands the inner layout to dialogLayoutContent.
+ * card and hands the inner layout to dialogLayoutContent. Backdrop draws the dimming and handles
+ * taps outside the card: such a tap ends text entry while the code field has focus, and dismisses
+ * the fragment otherwise.
  */
 package com.iflytek.clst.user.invitation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,13 +50,7 @@
         // the entered code is not lost when this composable reruns.
         val dialogVM = viewModel<InvitationViewModel>()
 
-        // Black at 70% alpha fills the whole dialog to dim whatever lies behind the card.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.7f)),
-
-            ) {
+        Backdrop(onDismiss = { dismiss() }) {
             // The typed code is not kept in local state: edits go back through updateInviteCode,
             // and the field shows whatever the view model holds.
             DialogContent(
@@ -61,6 +67,38 @@
                 }
             )
         }
+    }
+
+    @Composable
+    private fun Backdrop(
+        onDismiss: () -> Unit,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        // The gesture block below outlives recompositions, so it reads the latest callback here.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var contentHasFocus by remember { mutableStateOf(false) }
+
+        // Black at 70% alpha fills the whole dialog to dim whatever lies behind the card.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.7f))
+                .onFocusChanged { contentHasFocus = it.hasFocus }
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            // While a code is being typed, a tap outside only ends text entry.
+                            if (contentHasFocus) {
+                                focusManager.clearFocus()
+                            } else {
+                                currentOnDismiss()
+                            }
+                        }
+                    )
+                },
+            content = content
+        )
     }
 
     @Composable
@@ -88,6 +126,10 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .clip(RoundedCornerShape(12.dp))
+                // Consumes taps on empty parts of the card, so the backdrop does not react to them.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
 
         ) {
             // Arguments are positional, so their order (code, update, exchange, dismiss) must
